The home page tests repeat themselves. The steps that rename a phone are written out twice, the count of index labels is spelled out twice, and each check that something is gone from the screen is written in its own way. Two of those checks fail without saying what was on the screen, so a broken run is hard to read. Keep each of these in one place, and make every such failure print the screen. The refused rename should also confirm that it starts from 云手机A. No existing check may be dropped or loosened.

The two rename tests drive the same dialog. Both tap `index@1`, `settingBtn` and `bottomEditIm`, type into `phoneEt`, tap `editConfirmBtn` and wait one second. The only input that differs is the typed name, "Work phone" in one and an empty string in the other. If one of those view names changes, two tests need the same correction, and a reader has to compare two blocks to learn that only the name matters.

The two copies have also drifted apart. `renamedPhoneShowsItsNewName` checks for `#phoneNameTv 云手机A` right after tapping `index@1`, while `renameWithAnEmptyNameIsRefused` goes straight on to `settingBtn`. The comment that explains the one-second wait stands in the first test only. The refused case later expects `pods[0].name` to be 云手机A, so it relies on the opened page being that phone without ever saying so.

The absence checks are uneven as well. `barsCloseAndTheAddButtonOpensTheAddPage` keeps the screen in a local variable and passes it to `assertFalse` as the message. The loading overlay check and the second expiry tip check call `assertFalse(device.screen().contains(...))` with no message, so a failure there is a bare assertion error. `assertShows` already settles this for text that must be present: it reads the screen once and uses that reading both for the check and for the message. The opposite check deserves the same treatment.

I add `assertHides` beside `assertShows` and let it take several texts. The bars test needs two, `#noticeContainer` and `#checkInContainer`, and today it examines them against a single reading of the screen. Two calls with one text each would read the screen twice, so a vararg that reads it once and loops over the texts stays closer to the present check. The old condition fails if either container is there, and the loop fails at the first one it finds, so the verdict is identical.

For the overlay, suppose the screen still contains 加载中 after `device.back()`. The present line fails with no text at all. With `assertHides("加载中")` the same state still fails, but the message is the full screen, which tells whether the overlay sits over the rename dialog or over something else. If the overlay is gone, both forms pass.

The rename steps go into `renameFirstPhone(name)`, and it keeps the stricter version of the sequence, with the check for `#phoneNameTv 云手机A` after the first tap. That gives the refused case one check more than it has now. I expect it to hold, because both tests start with the same plain `signIn()` and tap the same `index@1`, so they should reach the same page. Leaving the check out of the helper would mean either dropping it from the first test or splitting the steps in two, and neither is better.

Take the two names through the helper. With "Work phone" it types that name, confirms and waits, after which the test still expects `pods[0].name` to equal "Work phone" and the screen to show `#phoneNameTv Work phone`. With an empty string it performs the same taps and the same wait, after which the test still expects the "Rename failed" toast and the stored name 云手机A. The outcomes stay in the tests, because they are the part that differs and the part a reader looks for.

The wait belongs inside the helper. Both tests need it before they look at the server's state, and a helper that returned earlier would invite the next test to forget it. Its explanation moves into the helper's comment, where it covers both uses. I keep the fixed second and do not poll for a result, since the refused case has no change of name to wait for, and changing the timing is a separate matter from removing the duplication.

In `refreshButtonShowsANewPhone` the expression that counts `#index ` matches appears once before the pod is added and once after the refresh. The two counts mean something only if they use the same pattern, so I give the expression a single home in `indexLabelCount()`. If the screen has two labels before, `pages` is 2 and the test expects 3 afterwards, under the old lines and under the new ones. Each call must read the screen afresh, so the helper takes no argument and calls `device.screen()` itself.

The expiry tip test has a similar dependency between its two halves. It first waits until 您的云机即将到期 appears and later requires that the same text is absent. If the wording changed and only the first literal were corrected, the second check would go on passing while looking for a text that no longer exists. A local `tip` used in both places rules that out. A constant for the whole class would be too much for a text that matters to this one test.

I leave the positive half of that test as `assertTrue(device.until { ... })`. It waits for the tip to appear, whereas `assertShows` looks at the screen once, so swapping one for the other could make the test fail merely because the tip is late. Only the check after the refresh turns into `assertHides(tip)`, and the one-second wait before it stays, because the tip needs a chance to come back before its absence proves anything.

Nothing outside the test class has to follow. The new helpers are private, they use only calls that these tests make already, and `assertFalse` stays in use inside `assertHides`, so no import changes. The test names and the expected values stay as they are. What the tests pin down is also unchanged, apart from the extra starting check in the refused rename. The whole class should be run once afterwards, mainly to confirm that this check holds there as it does in the successful rename.

@@ -48,6 +48,32 @@
         assertTrue(screen, screen.contains(text))
     }
 
+    /** Fails, with the whole screen as the message, if any of the texts is on the screen. */
+    private fun assertHides(vararg texts: String) {
+        val screen = device.screen()
+        for (text in texts) {
+            assertFalse(screen, screen.contains(text))
+        }
+    }
+
+    /** Number of index labels on the screen now; a pod added to the list adds exactly one. */
+    private fun indexLabelCount(): Int = Regex("#index ").findAll(device.screen()).count()
+
+    /**
+     * Opens the first page, which must hold 云手机A, types the name into its rename dialog and
+     * confirms. The wait at the end gives the rename request time to reach the server and come
+     * back.
+     */
+    private fun renameFirstPhone(name: String) {
+        device.tap("index@1")
+        assertShows("#phoneNameTv 云手机A")
+        device.tap("settingBtn")
+        device.tap("bottomEditIm")
+        device.type("phoneEt", name)
+        device.tap("editConfirmBtn")
+        device.waitSeconds(1)
+    }
+
     private fun pod(name: String) = StandInServer.state.pods.first { it.name == name }
 
     /**
@@ -93,8 +119,7 @@
         device.restart()
         device.tap("noticeCloseBtn")
         device.tap("sign_close")
-        val screen = device.screen()
-        assertFalse(screen, screen.contains("#noticeContainer") || screen.contains("#checkInContainer"))
+        assertHides("#noticeContainer", "#checkInContainer")
         device.tap("addPhoneBtn")
         assertShows("#addBtn")
     }
@@ -102,24 +127,16 @@
     @Test
     fun refreshButtonShowsANewPhone() {
         signIn()
-        // Counts index labels before the refresh; the new pod must add exactly one.
-        val pages = Regex("#index ").findAll(device.screen()).count()
+        val pages = indexLabelCount()
         addPod("云手机F", "13800000000")
         device.tap("refreshBtn")
-        assertEquals(pages + 1, Regex("#index ").findAll(device.screen()).count())
+        assertEquals(pages + 1, indexLabelCount())
     }
 
     @Test
     fun renamedPhoneShowsItsNewName() {
         signIn()
-        device.tap("index@1")
-        assertShows("#phoneNameTv 云手机A")
-        device.tap("settingBtn")
-        device.tap("bottomEditIm")
-        device.type("phoneEt", "Work phone")
-        device.tap("editConfirmBtn")
-        // Gives the rename request time to reach the server and come back.
-        device.waitSeconds(1)
+        renameFirstPhone("Work phone")
         assertEquals("Work phone", StandInServer.state.pods[0].name)
         assertShows("#phoneNameTv Work phone")
     }
@@ -127,28 +144,24 @@
     @Test
     fun renameWithAnEmptyNameIsRefused() {
         signIn()
-        device.tap("index@1")
-        device.tap("settingBtn")
-        device.tap("bottomEditIm")
-        device.type("phoneEt", "")
-        device.tap("editConfirmBtn")
-        device.waitSeconds(1)
+        renameFirstPhone("")
         assertShows("-- toast: Rename failed")
         assertEquals("云手机A", StandInServer.state.pods[0].name)
         device.back()
         // After the refused rename, backing out must not leave the loading overlay on screen.
-        assertFalse(device.screen().contains("加载中"))
+        assertHides("加载中")
     }
 
     @Test
     fun expiryTipShowsOncePerStartForAPhoneUnderTwelveHours() {
         signIn()
-        assertTrue(device.until { device.screen().contains("您的云机即将到期") })
+        val tip = "您的云机即将到期"
+        assertTrue(device.until { device.screen().contains(tip) })
         device.tap("确定")
         // A refresh within the same start must not show the tip again.
         device.tap("refreshBtn")
         device.waitSeconds(1)
-        assertFalse(device.screen().contains("您的云机即将到期"))
+        assertHides(tip)
     }
 
     @Test
